The builder lets a caller supply the source, disk-cache and animation executors, but the fourth executor the engine needs, the unlimited source executor, is created inside build and never stored. A caller who wants to share threads with the rest of the app, name them, or substitute a direct executor in tests has to build a whole Engine by hand just to replace that one executor. The builder should accept a caller-supplied unlimited source executor the same way it accepts the other three. When none is given, it should create the default as today and write it back so callers can read it afterwards.

Today build fills in every public field left null, except requestManagerFactory, with a default, and the header comment says that defaults are written back into this object's fields. Three executors follow that rule: sourceExecutor, diskCacheExecutor and animationExecutor each get a GlideExecutor default if left null, and the same objects are then handed to the Engine constructor. The fourth executor argument to Engine does not follow it. The call passes GlideExecutor.newUnlimitedSourceExecutor() inline, and the comment above the engine block says it plainly: the engine also gets an unlimited source executor created here and kept in no field.

That has two practical consequences. First, a caller has no way to choose that executor short of constructing an Engine themselves and assigning it to the engine field. That also means supplying the memory cache, disk cache factory, the other executors and memoryCacheable by hand, and giving up the defaulting that build exists to do. Second, after build returns, the caller cannot reach the executor that was made, so it cannot be inspected, reused, or shut down alongside the others. The other three can be read back from their fields.

The fix that the code itself suggests is to treat the unlimited source executor exactly like its siblings. It gets a public GlideExecutor field next to animationExecutor and a null check in build that creates GlideExecutor.newUnlimitedSourceExecutor() only when the field is null. The Engine constructor then receives the field instead of a fresh inline call. That keeps one pattern for all four executors and honours the write-back promise in the header comment.

I considered two alternatives and rejected both. One was to keep the executor out of the public fields and pass it only through a parameter of build. That would break every existing call site of build and would be the only component configured that way. The other was a factory or callback that produces the executor lazily. No other executor in the builder works that way, and it would not give callers a way to read the executor back. A plain field matches the class: all other components are public fields, and callers in the program already receive the builder itself in onContextAvailable, presumably to set those fields directly.

Besides the field, I add a setter modelled on setRequestManagerFactory, with the same Javadoc shape. The field alone would be enough for code that assigns fields, but requestManagerFactory shows that the class also offers setters for components a caller plugs in. A setter for the executor keeps the option discoverable for callers who prefer method calls. The setter only assigns the field, exactly as the existing one does, so the two ways of setting it cannot disagree.

The ordering note in the header comment stays true: the engine is still made after the executors, and the unlimited one is now among them. I extend that comment so it names the unlimited source executor as one of the executors created before the engine and written back. The comment above the engine block must change, because "created here and kept in no field" becomes false. It now says the engine takes the unlimited source executor from its field, alongside memoryCacheable, which is still false unless a caller set it. That clause is unchanged.

Where the default is created matters slightly. I put the null check right after the animationExecutor check, so all four executor defaults sit together and all are settled before memorySizeCalculator and the pools. Nothing between there and the engine reads the new field, so placing it later would also work. Grouping it with the other executors makes the order easier to follow, and it keeps the header comment's description of the order accurate.

One edge case is a caller who supplies an engine but leaves the new field null. The other executors are still defaulted in that case even though the supplied engine ignores them, because their null checks do not depend on the engine field. I keep the same behaviour for the new field rather than special-casing it. The field then holds an executor the engine never uses, just as sourceExecutor would. GlideExecutor probably starts its threads lazily, so an unused default is cheap. Making this one executor behave differently from the other three would be more surprising than the small waste.

The reverse case is a caller who sets the new field and also sets engine. The supplied engine wins, since the engine block only runs when engine is null, and the executor is simply left in the field. That matches how a supplied sourceExecutor is treated today, so I document it on the field rather than throwing. Throwing would turn a configuration that currently builds fine for the other executors into a failure for this one.

Calling build twice on the same builder also behaves sensibly. Today the first call creates an engine and stores it, and a second call skips the engine block, so the inline executor is not recreated anyway. With the new field, the second call also sees the field already filled and creates nothing. The builder keeps one unlimited source executor for its lifetime instead of one per engine construction.

A concrete example: a caller sets sourceExecutor, diskCacheExecutor and animationExecutor to its own executors and wants the unlimited one to be a test executor T. Under the present lines there is nowhere to put T. build creates a new unlimited executor U, passes U to Engine, and drops the reference, so afterwards the caller sees its three executors in the fields and no trace of U. Under the new lines the caller assigns T, directly or through the setter. build sees it is non-null, skips the default, and passes T to Engine, and after build the field still holds T.

The second example is a caller who sets nothing. Under the present lines the engine gets a fresh unlimited executor that nobody else can reach. Under the new lines build creates the same kind of executor with the same factory call and passes it to the same constructor position. It also leaves it in the field. The resulting Engine is configured identically, so the observable difference for existing callers is only that the field is now non-null after build.

No caller's existing code changes meaning. No field, method or nested holder class is renamed. The signature of build is untouched, and every other default and its order is kept. The uses elsewhere in the program, which pass the builder to onContextAvailable and refer to GlideBuilder2.FactoryHolder, still compile and behave as before.

A test should pin down three things. A caller-provided unlimited source executor must be the very instance the builder still holds after build. With an unset field, build must leave a non-null executor in it. With a caller-supplied engine, build must leave that engine in place while still filling in the executor field. Identity checks on the field are enough for the first two. If the engine exposes its executors, a check that the engine received the same instance would cover the wiring itself.

@@ -3,8 +3,10 @@
  * default and wires them all into a GlideBuilder. Order inside build matters. The
  * memorySizeCalculator is made before the bitmap pool, the array pool and the memory cache,
  * because their sizes come from it. The engine is made after the executors, the cache and the disk
- * cache factory, because it takes them as arguments. Defaults are written back into this object's
- * fields.
+ * cache factory, because it takes them as arguments. The unlimited source executor is one of those
+ * executors: a caller may set it like the other three, and otherwise build creates it before the
+ * engine. Defaults are written back into this object's fields, so after build every executor the
+ * engine received can be read from this object.
  */
 package app.core;
 
@@ -39,6 +41,13 @@
     public GlideExecutor diskCacheExecutor;
     public GlideExecutor sourceExecutor;
     public GlideExecutor animationExecutor;
+    /**
+     * Executor the engine uses for sources that may run without the thread limit of
+     * {@link #sourceExecutor}. Left null, build creates an unlimited source executor and stores it
+     * here. If {@link #engine} is set by the caller, that engine is used as is and this executor is
+     * not passed to it, as with the other executors.
+     */
+    public GlideExecutor unlimitedSourceExecutor;
     public FileCache.FileCacheFactory diskCacheFactory;
     public ProviderFactory2 connectivityMonitorFactory;
     public MemorySizeCalculator memorySizeCalculator;
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Setter method for {@link #unlimitedSourceExecutor}
+     */
+    public void setUnlimitedSourceExecutor(@Nullable GlideExecutor unlimitedSourceExecutor) {
+        this.unlimitedSourceExecutor = unlimitedSourceExecutor;
+    }
+
+    /**
      * Creates defaults for the components that were not set and builds the {@link GlideBuilder}.
      */
     @NonNull
@@ -92,6 +108,10 @@
 
         if ((animationExecutor) == null) {
             animationExecutor = GlideExecutor.newAnimationExecutor();
+        }
+
+        if ((unlimitedSourceExecutor) == null) {
+            unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
         }
 
         if ((memorySizeCalculator) == null) {
@@ -124,8 +144,8 @@
             diskCacheFactory = new ImageDiskCache(context);
         }
 
-        // The engine also gets an unlimited source executor created here and kept in no field,
-        // plus memoryCacheable, which is false unless a caller set it.
+        // The engine also gets the unlimited source executor from its field, set by the caller or
+        // defaulted above, plus memoryCacheable, which is false unless a caller set it.
         if ((engine) == null) {
             engine =
                     new Engine(
@@ -133,7 +153,7 @@
                             diskCacheFactory,
                             diskCacheExecutor,
                             sourceExecutor,
-                            GlideExecutor.newUnlimitedSourceExecutor(),
+                            unlimitedSourceExecutor,
                             animationExecutor,
                             memoryCacheable);
         }
